The report chart only works in one direction. A value can be turned into a vertical position, but nothing turns a position on the chart back into a value. Touch handling, drag guides or a readout for a tapped height would each have to copy the layout formula and could drift from it. The space above the content area is also worked out the same way in several views. The layout should offer the reverse mapping, exactly consistent with the forward one and limited to the content area. It should also expose that top space once, so views stop repeating it.

Today getYByValue takes a value with a minValue and maxValue. It computes the value's fraction of the range, flips it so that larger values sit higher, and scales it by contentMaxHeight. It then adds a top offset of (viewMaxHeight - contentMaxHeight - dateBarHeight) / 2.0f. minValue lands at the bottom of the content area and maxValue at its top. With content 200, view 300 and bar 40, the offset is 30. So with min 50 and max 70, a value of 60 gives (1 - 0.5) * 200 + 30 = 130, and a value of 50 gives 230. That direction is all the class offers. A view that wants the value under a finger has to rebuild the formula and invert it by hand.

The top offset is part of the problem. Elsewhere in the program, NotDataView and ReportBackgroundView each compute (viewMaxHeight - contentMaxHeight - dateBarHeight) / 2f for themselves. A third copy inside a touch handler would be one more place to fall out of step. So the sensible home for the inverse mapping is next to getYByValue, and both directions should read the offset from one place.

I will compute that offset once in the static block, into a new public float contentTopOffset, using the same expression that getYByValue uses now. The subtraction stays integer arithmetic and the division stays by 2.0f, so the value is bit for bit what the inline expression produces. getYByValue then adds contentTopOffset instead of recomputing it. Its results do not change, so ReportPresenter keeps getting the same points. The existing views can move to the constant later; nothing forces them to now.

The new getValueByY(y, minValue, maxValue) reverses the forward steps. It subtracts contentTopOffset from y, divides by contentMaxHeight, and subtracts the result from one to get the fraction. It then scales that fraction back into the range. Using the same example sizes, y 130 gives (130 - 30) / 200 = 0.5, then 1 - 0.5 = 0.5, then 50 + 0.5 * 20 = 60, which round-trips the forward example. y 230 gives a fraction of 0, which is minValue.

I clamp the fraction to between 0 and 1. A tap in the gap above the content or on the date bar then reads as the range limit instead of a value outside it. y 10 gives a raw fraction of 1.1, which clamps to maxValue 70. y 280, inside the date bar, gives a raw fraction of -0.25, which clamps to minValue 50. I prefer clamping here to returning a sentinel. getYByValue's -1 for zero exists because zero means "no data"; any y on the chart is a meaningful position. An out-of-range result would just push clamping onto every caller.

Two degenerate cases need guarding. getYByValue documents that minValue and maxValue must differ, because the division by zero would produce NaN or infinity. In the reverse direction equal limits are harmless: every position maps to that single value. So I return minValue instead of inheriting the restriction. contentMaxHeight comes from a dimension resource and should never be zero, but a zero would make the inverse divide by zero. I treat it the same way and return minValue. A reversed range with maxValue below minValue still works, because the formula never assumes an ordering, and the clamp then keeps the result between the two limits.

Some comments have to follow the change. The class header says that calcAverageValue and getYByValue are what the class offers, so it should mention the reverse mapping too. The comment in getYByValue should point at contentTopOffset while keeping its worked example, which stays correct. The new field gets its own example in the static block, next to the itemViewWidth note.

A test should pin the round trip for a value inside the range and the two clamps at positions above and below the content area. It should also check that equal limits return minValue and that getYByValue results are unchanged for a few values. The exact pixel numbers depend on the dimension resources, so the assertions should be written in terms of contentTopOffset and contentMaxHeight rather than literal pixels. The existing ReportLayoutTest already loads the class, so the test environment probably supplies MainApplication.mContext and the new cases can sit beside the calcAverageValue ones.

@@ -2,7 +2,8 @@
  * Holds the report chart's pixel sizes and turns weight records and values into what the chart
  * draws. The sizes are read once from dimension resources when the class loads, through
  * MainApplication.mContext, which must already be set by then. calcAverageValue summarizes a list
- * of records, and getYByValue maps a value to a vertical position using those sizes.
+ * of records, getYByValue maps a value to a vertical position using those sizes, and getValueByY
+ * maps a vertical position back to a value.
  */
 package com.dormetia.odm.kissfit.common.util;
 
@@ -17,6 +18,7 @@
 
 public class ReportLayout {
     public static final int contentMaxHeight;
+    public static final float contentTopOffset;
     public static final int dateBarHeight;
     public static final int itemViewWidth;
     public static final int maxWidth;
@@ -30,6 +32,9 @@
         // Gives one seventh of the width, truncated by integer division, so 700 px gives 100 px
         // per item.
         itemViewWidth = maxWidth / 7;
+        // Space above the content area: half of what the view has left after content and date
+        // bar. Example: content 200, view 300, bar 40 gives 30.
+        contentTopOffset = (viewMaxHeight - contentMaxHeight - dateBarHeight) / 2.0f;
     }
 
     /**
@@ -98,8 +103,27 @@
             return -1.0f;
         }
         // minValue maps to the bottom of the content area and maxValue to its top, shifted down
-        // by half the space left after content and date bar. Example: content 200, view 300, bar
-        // 40, value at min gives 200 + 30 = 230. minValue and maxValue must differ.
-        return ((1.0f - ((value - minValue) / (maxValue - minValue))) * contentMaxHeight) + ((viewMaxHeight - contentMaxHeight - dateBarHeight) / 2.0f);
+        // by contentTopOffset. Example: content 200, view 300, bar 40, value at min gives
+        // 200 + 30 = 230. minValue and maxValue must differ.
+        return ((1.0f - ((value - minValue) / (maxValue - minValue))) * contentMaxHeight) + contentTopOffset;
+    }
+
+    /**
+     * Inverse of getYByValue: turns a vertical position in the item view back into a value
+     * between minValue and maxValue. Positions above the content area give maxValue and positions
+     * below it give minValue. With content 200, view 300, bar 40, min 50 and max 70, y 130 gives
+     * 60. Returns minValue when minValue and maxValue are equal.
+     */
+    public static float getValueByY(float y, float minValue, float maxValue) {
+        if (contentMaxHeight <= 0 || maxValue == minValue) {
+            return minValue;
+        }
+        float ratio = 1.0f - ((y - contentTopOffset) / contentMaxHeight);
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        return minValue + (ratio * (maxValue - minValue));
     }
 }
